After a ship is added, the ship list reloads but stays where it was scrolled. With a long list, the new ship can land off screen, and the user has to search for it to confirm that it was saved. When a reload brings more ships than were listed before, the list should bring the first new one into view. The first load and reloads that add nothing should not move the list.

When a successful reply arrives, the present code clears `shipList`, adds everything from `datas` and calls `notifyDataSetChanged()`. Nothing compares the old contents with the new ones, and nothing tells the `RecyclerView` to move. If the reply puts a new ship below the visible rows, the screen can look the same as before the reload. The information needed to do better exists only until `shipList.clear()` runs, so the old names have to be taken before that call.

I compare by `shipName`, because it is the ship property I can rely on here; the bean probably carries an id as well, but I would have to check that first. A plain set of old names would miss a second ship that shares a name with an existing one. Instead I copy the old names into a mutable list and use up one entry for each ship in the new list. The first ship that finds no entry left is the added one. Another way would be to remember that the add button was tapped, but that flag would stay set if the user backed out of the form, and it still would not say which row is new.

Take old names A, B, C and a reply with A, B, C, D. Today the list is refreshed and no scroll is requested. With the change, the first three ships use up the three old names, D finds none, and the list scrolls to position 3. If the server puts the new ship first, so that A, B becomes D, A, B, the target is position 0. For A, B followed by A, B, A, the second A has no entry left and the target is position 2. If the new ship of that name came first instead, the later A would still be chosen, which names alone cannot resolve.

The scroll happens only when the old list was not empty and the new one is longer. That excludes the first load, a rename such as A, B to A, C, and a deletion. It also guarantees a match, since more ships than old names means at least one ship is left over, so `indexOfFirst` cannot return -1 there. The scroll request comes after the adapter is notified, so the position refers to the new contents. I use a safe call on `recyclerView`, because a reply could arrive when the fragment's view is already gone. `shipList` is still mutated in place, as the adapter requires, and `ControlActivity` still creates the fragment with no arguments.

A test should pin down the target position for a ship appended, a ship inserted at the top and a duplicate name. It should also check that no scroll is requested on the first load, after a rename, or when the reply has the same number of ships or fewer.

@@ -2,7 +2,8 @@
  * Lists the user's ships in a RecyclerView backed by the shared shipList and a CommonAdapter.
  * fetchData wires the add button and the adapter, shows a loading dialog and calls
  * ControlModel.getShipList. A successful reply replaces shipList's contents in place and notifies
- * the adapter. A ShipManagerReshlish event repeats the request without showing a dialog.
+ * the adapter; if it brings more ships than were listed before, the list scrolls to the first new
+ * one. A ShipManagerReshlish event repeats the request without showing a dialog.
  * NewAddShipActivity opens with type 1 from the add button, or with type 2 and the tapped ShipBean
  * from a row.
  */
@@ -133,15 +134,32 @@
                     val datas = resultBean.data
                     // Clearing then adding replaces the whole list, so 5 rows followed by a 3-ship
                     // reply shows 3. A reply rejected by filterError keeps the old rows.
+                    // The old names are taken first, because clear() discards them.
+                    val previousNames = shipList.map { ship -> ship.shipName }
                     shipList.clear()
                     shipList.addAll(datas)
                     // A full refresh is used because the whole list changed, which is why the lint
                     // check is suppressed.
                     shipAdapter?.notifyDataSetChanged()
+                    scrollToAddedShip(previousNames)
                 }
             }
         }.getShipList()
     }
 
+    /**
+     * Scrolls to the first ship that was not listed before the reload. The first load, and a reload
+     * that does not make the list longer, leave the scroll position alone.
+     */
+    private fun scrollToAddedShip(previousNames: List<String?>) {
+        if (previousNames.isEmpty() || shipList.size <= previousNames.size) return
+        // Each old name is used up by one ship, so a second ship with an existing name still counts
+        // as added. The list is longer than before, so at least one ship finds no name left.
+        val unmatchedNames = previousNames.toMutableList()
+        val addedPosition = shipList.indexOfFirst { ship -> !unmatchedNames.remove(ship.shipName) }
+        // The view can already be gone while the fragment itself is not yet destroyed.
+        recyclerView?.scrollToPosition(addedPosition)
+    }
+
     private var sid: String = ""
 }
